The account screen loads the status of the user's direct complaint only once, when it opens. A complaint that moves from "Dalam Proses" to "Selesai" on the server only shows up after leaving and reopening the screen. If the request fails, the user gets a brief toast, often with no text, and an empty panel with no way to try again. A damaged photo string in an otherwise good reply can bring the whole screen down. The user should be able to reload the status on demand and retry after a failure. A bad photo should leave the rest of the reply visible.

Today `init` reads the first data row with a non-empty `idpengaduanlangsung`, calls `cekpengaduanlangsung(id)` once and makes the info panel visible. Nothing calls `cekpengaduanlangsung` again afterwards. The complaint is handled on the server, so its state changes over time. The only way to see "Selesai" and the follow-up photo is to back out and start the activity again from the main screen. That is the main gap, and the other problems show up once I think about repeated requests.

The error path is thin. `onErrorResponse` dismisses the ProgressDialog and calls `message(error.getMessage())`. For a timeout or a missing connection, Volley errors usually carry no message, so the toast is empty or close to it. The panel stays visible with whatever the labels held before, which on first load is nothing. The user is left with a blank panel and no hint of what to do.

The photo decoding is fragile in a way the existing catch does not cover. `Base64.decode` and `BitmapFactory.decodeByteArray` run inside the `try` that only catches `JSONException`. An empty string is harmless: it decodes to an empty array, `decodeByteArray` returns null and the image view is cleared. A malformed value is different. Take "QUJDR", where a single character is left over after the last full group. `Base64.decode` throws `IllegalArgumentException`, which escapes the listener on the main thread and crashes the activity. That happens even though the date, description and status were already perfectly readable. The same applies to `fototindaklanjut` in the finished branch.

What I want is a panel the user can tap to reload the status. A failure should offer an explicit retry, and one broken photo should leave the rest of the reply on screen. The layout gives me no dedicated refresh button. The existing `gantipasswordbtn` is a placeholder for a different feature, so I won't repurpose it. The info panel itself is the natural target: it is only visible when there is a complaint to look at, so tapping it to reload needs no new view. I store the id that `init` found in a field so the panel's click listener and the retry dialog can both reuse it. A small `muatulang` method calls `cekpengaduanlangsung` with the stored id when there is one.

For failures I replace the toast with an AlertDialog offering "Coba Lagi" and "Tutup". Retrying calls the same reload method. If Volley gives no message, the dialog falls back to a fixed Indonesian text so it is never blank. I considered routing this through the existing `info` method. That method finishes the activity when OKE is pressed, which is right after logout but wrong here, so the failure dialog gets its own builder. JSON parsing errors keep their current toast: a malformed reply will most likely stay malformed on retry, so offering a retry there would mislead. That keeps the JSON path exactly as it is.

Being able to start requests repeatedly raises the question of overlap. The ProgressDialog is modal while it shows, but it is cancelable with the back button by default. A user can dismiss it, tap the panel again and end up with two requests in flight. With a two-minute timeout and Volley's default retries, both could land and overwrite the panel in either order. I tag every status request with a fixed tag and call `requestQueue.cancelAll` with that tag before adding a new one. Volley does not deliver responses for a cancelled request, so only the newest reply ever touches the views. The newest request's callbacks still dismiss the shared dialog. I prefer this over refusing the tap while something is pending, because a stale request that is about to time out is exactly the one the user wants to abandon.

The same cancellation matters in `onDestroy`. Today it dismisses the dialog, calls super and then `requestQueue.stop()`. Stopping the queue does not reliably stop a response that is already being delivered. Before this work the worst outcome was a toast from a dead activity. Now the error path builds an AlertDialog, and showing that on a destroyed activity leaks a window or throws a bad-token exception. So `onDestroy` cancels the tagged requests before stopping the queue. The failure dialog also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Photo decoding moves into one helper that takes the target ImageView and the Base64 string. It decodes inside a `try` that catches `IllegalArgumentException` and sets a null bitmap when the string is empty or broken. The JSON fields are still read with `getString`, so a reply that lacks `fotobukti` still lands in the existing `JSONException` toast. The comment saying `tindaklanjut` and `fototindaklanjut` must be present in the finished case stays true. Only the content of the photo string becomes tolerant, not its presence.

Reloading also means the views can hold data from an earlier reply. The date, description, status and follow-up text are overwritten on every successful reply. The follow-up photo is only written in the "Selesai" branch. In practice a complaint should not go back from finished to in process. Still, for the panel to show only what the latest reply says, the "Dalam Proses" branch now clears `fototindaklanjut` as well. When the server answers with `status` false, the existing code hides the panel. Once it is hidden it cannot be tapped, which is fine: there is nothing to reload for a complaint the server does not know.

Two examples. Suppose the stored id is found and the first request times out. Today that gives an empty or near-empty toast and a visible but blank panel. After the change the user sees a "Gagal" dialog with the fallback text. "Coba Lagi" issues the same POST with the same `id` field, and a success fills the panel normally. Now suppose the server answers `status` true with a valid date and description and a `fotobukti` of "QUJDR". Today the labels are set and then decoding throws, killing the activity. After the change the labels are set, the proof photo view is cleared, and the status and follow-up are filled as usual.

Nothing about the request itself changes. It is still a POST to the same URL with the form field `id`, the same 120000 ms timeout and the same default retry count and backoff. The server contract stays untouched. `needlogin`, `logout`, `message` and `info` are not modified. The class-level comment describes the request flow, so I extend it to mention the tap-to-reload, the retry dialog and cancellation in `onDestroy`.

The main activity only starts this screen with a plain intent, and the existing Robolectric test just builds and sets it up. Neither depends on the toast in the error path, so the dialog in its place does not break them. The new field and helpers are private, and no public signature changes.

A test for this should drive `cekpengaduanlangsung` with a stubbed response and pin down several things. A malformed `fotobukti` leaves the date and description set and the image view empty, without an exception. An error response shows a dialog, not just a toast, and pressing its positive button queues a new request with the same `id`. Calling the method twice in a row leaves only one live request carrying the tag. Destroying the activity with a request pending produces no dialog afterwards.

One edge case I leave as is: `init` still runs after `needlogin` has called `finish()`, so a logged-out start may queue the request too. Changing that alters what the existing setup-based test exercises, and it is a separate concern from reloading the status. It is worth a later look, probably together with the empty-user-table case in `init`.

@@ -2,10 +2,12 @@
  * Shows the account screen: it reads the device id from the local user table and, when a local
  * data row holds a direct-complaint id, asks the server for that complaint's state and fills the
  * info panel. onCreate runs needlogin first, which opens LoginActivity and finishes when no user
- * row has status '1', and then init binds views and buttons and may start the POST request. One
+ * row has status '1', and then init binds views and buttons and may start the POST request.
+ * Tapping the info panel asks the server again, and a failed request offers a retry dialog. Only
+ * one status request is pending at a time: starting a new one cancels the previous one. One
  * ProgressDialog is shared by the request flow: it is shown before the request is queued and
- * dismissed by either Volley callback or by onDestroy. Logout resets the user row, then closes the
- * screen once the user confirms a dialog.
+ * dismissed by either Volley callback or by onDestroy, which also cancels a pending request.
+ * Logout resets the user row, then closes the screen once the user confirms a dialog.
  */
 package com.garsabex.lateti;
 
@@ -55,6 +57,12 @@
     LinearLayout infoLinearLayout;
     private ProgressDialog loading;
     private RequestQueue requestQueue;
+
+    // Tag shared by every status request, so a newer request or onDestroy can cancel older ones.
+    private static final String TAG_PENGADUAN = "cekpengaduanlangsung";
+
+    // Complaint id found by init; reused when the panel is tapped or a failed request is retried.
+    private String idpengaduan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,13 @@
             cr.moveToFirst();
             String id = cr.getString(cr.getColumnIndex("idpengaduanlangsung"));
             if (id != "") {
+                idpengaduan = id;
                 cekpengaduanlangsung(id);
             }
             infoLinearLayout.setVisibility(View.VISIBLE);
+            // Tapping the panel asks the server again, so a complaint that has been handled in the
+            // meantime shows up without leaving the screen.
+            infoLinearLayout.setOnClickListener(view -> muatulang());
         } else {
             infoLinearLayout.setVisibility(View.GONE);
         }
@@ -125,23 +137,21 @@
                         tanggaltv.setText(": " + data.getString("tanggal"));
                         deskripsitv.setText(": " + data.getString("deskripsi"));
 
-                        // The photo arrives as a Base64 string inside the JSON.
-                        byte[] imageAsByte = Base64.decode(data.getString("fotobukti"), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsByte, 0, imageAsByte.length);
-                        fotobukti.setImageBitmap(bitmap);
+                        // The photo arrives as a Base64 string inside the JSON; a damaged value
+                        // only clears the photo and leaves the rest of the reply on screen.
+                        tampilkanfoto(fotobukti, data.getString("fotobukti"));
 
                         // Status "0" means still in process; any other value counts as finished,
                         // and then the tindaklanjut and fototindaklanjut fields must be present.
                         if (data.getString("status").equals("0")) {
                             statustv.setText(": Dalam Proses.");
                             tindaklanjuttv.setText("-");
+                            // Clears a follow-up photo left over from an earlier reply.
+                            fototindaklanjut.setImageBitmap(null);
                         } else {
                             statustv.setText(": Selesai.");
                             tindaklanjuttv.setText(": " + data.getString("tindaklanjut"));
-
-                            byte[] ftl = Base64.decode(data.getString("fototindaklanjut"), Base64.DEFAULT);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(ftl, 0, ftl.length);
-                            fototindaklanjut.setImageBitmap(bmp);
+                            tampilkanfoto(fototindaklanjut, data.getString("fototindaklanjut"));
                         }
                     } else {
                         // The server found no complaint, so the panel that init made visible is
@@ -157,7 +167,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                message(error.getMessage());
+                // Network failures usually carry no message, so the user gets a dialog with a
+                // fallback text and the choice to try again.
+                gagal(error.getMessage());
             }
         }) {
             // Volley calls getParams to build the form-encoded POST body.
@@ -174,15 +186,21 @@
         // retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A reload or retry replaces any request still pending, so only the newest reply reaches
+        // the panel; Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(TAG_PENGADUAN);
+        stringRequest.setTag(TAG_PENGADUAN);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity when a request is still
-        // pending; the queue is stopped after the superclass call.
+        // pending; after the superclass call the pending status request is cancelled, so no toast
+        // or retry dialog reaches the destroyed activity, and the queue is stopped.
         loading.dismiss();
         super.onDestroy();
+        requestQueue.cancelAll(TAG_PENGADUAN);
         requestQueue.stop();
     }
 
@@ -214,6 +232,50 @@
     }
 
     /**
+     * Asks the server again for the complaint found by init; does nothing when there is none.
+     */
+    private void muatulang() {
+        if (!TextUtils.isEmpty(idpengaduan)) {
+            cekpengaduanlangsung(idpengaduan);
+        }
+    }
+
+    /**
+     * Tells the user that the status could not be fetched and offers a retry. When the error
+     * carries no message a fixed text is shown instead of an empty dialog.
+     */
+    private void gagal(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String pesan = TextUtils.isEmpty(msg) ? "Gagal mengambil data pengaduan." : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> muatulang())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show()
+        ;
+    }
+
+    /**
+     * Decodes a Base64 photo into the given view. An empty or damaged value clears the view
+     * instead of throwing out of the response listener.
+     */
+    private void tampilkanfoto(ImageView view, String base64) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(base64)) {
+            try {
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
      * Pressing OKE finishes the activity, so after logout the screen closes only once the user has
      * confirmed the dialog.
      */
